When a required view is missing, bind is meant to throw a NullPointerException that names the missing ID. To build that message it looks up the ID's resource name, and that lookup throws Resources.NotFoundException for an ID it does not know. In that case the caller gets an unrelated resource error instead of the missing-view failure, and the message that would explain the problem is lost. A missing view should always produce the documented NullPointerException. When no resource name can be found, the message should still identify the ID, so the broken layout can be traced.

Today bind looks up six views in a fixed order: iv_watch_dial, rl_watch_bg, textView5, title_bar_item, tv_progress and watch_progress_bar. Each lookup sits one level deeper in a chain of nested if blocks. When a lookup comes back null, the matching else branch, or for watch_progress_bar the line after its if block, stores that ID in the local int i. Control then falls out of the chain to a single throw at the bottom. That throw builds its message with view.getResources().getResourceName(i) and passes the result to "Missing required view with ID: ".concat(...).

The weak point is the name lookup. The comment right above the throw already says that getResourceName throws Resources.NotFoundException for an ID it does not know. That call runs only when a view is already missing, so a second failure replaces the first one. The caller sees a NotFoundException from deep inside Resources. It does not see the NullPointerException promised in the file's header comment, and the text "Missing required view with ID" never appears. Anyone reading the crash learns that some resource lookup failed, not that the layout lacks a view bind needs. The header comment describes a contract that bind does not keep on this path.

What I want is for the resource name to stay a best-effort detail of the message. If getResourceName succeeds, the message stays exactly as it is now. If it throws Resources.NotFoundException, I catch that one exception and use the ID itself, written as "0x" plus Integer.toHexString(id), since hex is the form resource IDs are usually read in. Either way, bind then throws the NullPointerException with the same prefix. I catch only Resources.NotFoundException and not Exception in general, because that is the failure the file itself documents. Any other error from this path would be a different problem and should still surface.

I put the message building in a small private static helper, missingView(View, int), that returns the exception instead of throwing it. Returning it lets each call site read throw missingView(view, id). Tools and readers can then see that the branch ends there, and the method has no odd need for a return after a call that always throws. It also means the try/catch appears once, not next to every check.

With a helper that takes the ID directly, the int i variable and the nested else chain no longer serve any purpose. I rewrite the body as six flat checks, each of the form "if this view is null, throw missingView(view, its ID)". Each check then carries its ID in two places close together, the lookup and the throw just below it that reports it. With the nested form, the branch that stores an ID in i sits far from the lookup it belongs to, and swapping two branches would quietly report the wrong view. The order of the checks stays the same, so the first missing view in that order is still the one reported. I keep the comment that names the check order, but drop its "set only on a failure path" part, because the variable it described goes away.

The constructor call stays character for character, including the argument order. textView1 goes in the fourth slot and textView2 in the sixth, and the constructor stores the sixth as label, so I keep the comment that warns about this directly above the return. The cast of view to LinearLayout stays where it is, after all six checks, so a wrong root type still behaves as before. I also move the comment about getResourceName throwing NotFoundException into the helper's doc comment. There it explains why the catch exists, instead of sitting above a throw that no longer calls getResourceName directly. The file's header comment gains a clause saying that the missing ID is named by resource name or, when that is unknown, by its hex value. That keeps the summary true.

For the change I need android.content.res.Resources as an import, since the catch names Resources.NotFoundException. The file already reaches Resources through view.getResources(), so this adds no new library. Integer.toHexString and String.concat are standard library. Callers are not affected. The activity creates the binding through WatchPushBinding.inflate(LayoutInflater.from(this)), and inflate still goes through inflateAttach and bind with the same signatures and the same result for a complete layout.

Two examples. Suppose tv_progress is missing and its ID is known to the view's Resources. Under the present lines, i is set to R.id.tv_progress and the message reads "Missing required view with ID: " followed by the full name in the package:id/tv_progress form. Under the new lines, the tv_progress check throws missingView(view, R.id.tv_progress). The lookup succeeds and the message is identical. Now suppose a view is missing and its ID is, say, 0x7f0a0123, which the view's Resources do not know. Today bind ends in Resources.NotFoundException and no NullPointerException is thrown at all. After the change, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The edge cases are few. A fully present layout never reaches the helper, so the success path does the same six lookups and builds the same object. If several views are missing, the first in the fixed order wins, just as it does now. Resource IDs are positive values in practice, so Integer.toHexString gives the plain hex digits with no sign problem. The helper calls view.getResources() just as the old throw did, so that call adds no new failure mode.

A test should pin down three things. With a root that lacks one of the six IDs, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. When the name lookup fails, the message instead ends with "0x" and the hex form of the ID, and no NotFoundException escapes. When two views are missing, the one earlier in the check order is the one named. A test with all six present should still get a binding whose label is the tv_progress view and whose root is the inflated LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_watch_push layout: an image, a RelativeLayout, two TextViews, a title bar and
  * a ProgressBar under a LinearLayout root. bind requires all six in a fixed order and throws a
- * NullPointerException naming the first missing ID. inflate and inflateAttach inflate the layout
+ * NullPointerException naming the first missing ID, by resource name or, when that is unknown, by
+ * its hex value. inflate and inflateAttach inflate the layout
  * unattached, add it to a parent if asked, and call bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,46 +47,52 @@
     }
 
     public static WatchPushBinding bind(View view) {
-        // Set only on a failure path. Checks run iv_watch_dial, rl_watch_bg, textView5,
-        // title_bar_item, tv_progress, watch_progress_bar, and the first missing one is named.
-        int i;
+        // Checks run iv_watch_dial, rl_watch_bg, textView5, title_bar_item, tv_progress,
+        // watch_progress_bar, and the first missing one is named.
         ImageView image = ViewFinder.findView(view, R.id.iv_watch_dial);
-        if (image != null) {
-            RelativeLayout layout = ViewFinder.findView(view, R.id.rl_watch_bg);
-            if (layout != null) {
-                TextView textView1 = ViewFinder.findView(view, R.id.textView5);
-                if (textView1 != null) {
-                    TitleBarItem titleBar = ViewFinder.findView(view, R.id.title_bar_item);
-                    if (titleBar != null) {
-                        TextView textView2 = ViewFinder.findView(view, R.id.tv_progress);
-                        if (textView2 != null) {
-                            ProgressBar progress = ViewFinder.findView(view, R.id.watch_progress_bar);
-                            if (progress != null) {
-                                // Argument order matters: textView1 goes in the fourth slot and
-                                // textView2 in the sixth, and the constructor stores the sixth as
-                                // label.
-                                return new WatchPushBinding((LinearLayout) view, image, layout,  textView1,
-                                        titleBar, textView2, progress);
-                            }
-                            i = R.id.watch_progress_bar;
-                        } else {
-                            i = R.id.tv_progress;
-                        }
-                    } else {
-                        i = R.id.title_bar_item;
-                    }
-                } else {
-                    i = R.id.textView5;
-                }
-            } else {
-                i = R.id.rl_watch_bg;
-            }
-        } else {
-            i = R.id.iv_watch_dial;
+        if (image == null) {
+            throw missingView(view, R.id.iv_watch_dial);
         }
-        // getResourceName gives the full resource name for the message. It throws
-        // Resources.NotFoundException for an ID it does not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RelativeLayout layout = ViewFinder.findView(view, R.id.rl_watch_bg);
+        if (layout == null) {
+            throw missingView(view, R.id.rl_watch_bg);
+        }
+        TextView textView1 = ViewFinder.findView(view, R.id.textView5);
+        if (textView1 == null) {
+            throw missingView(view, R.id.textView5);
+        }
+        TitleBarItem titleBar = ViewFinder.findView(view, R.id.title_bar_item);
+        if (titleBar == null) {
+            throw missingView(view, R.id.title_bar_item);
+        }
+        TextView textView2 = ViewFinder.findView(view, R.id.tv_progress);
+        if (textView2 == null) {
+            throw missingView(view, R.id.tv_progress);
+        }
+        ProgressBar progress = ViewFinder.findView(view, R.id.watch_progress_bar);
+        if (progress == null) {
+            throw missingView(view, R.id.watch_progress_bar);
+        }
+        // Argument order matters: textView1 goes in the fourth slot and
+        // textView2 in the sixth, and the constructor stores the sixth as
+        // label.
+        return new WatchPushBinding((LinearLayout) view, image, layout,  textView1,
+                titleBar, textView2, progress);
+    }
+
+    /**
+     * Builds the exception for a missing required view. getResourceName gives the full resource
+     * name for the message, but it throws Resources.NotFoundException for an ID it does not know,
+     * which would hide the missing view, so the ID is then given in hex instead.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static WatchPushBinding inflate(LayoutInflater layoutInflater) {
